A tag description can hold two attributes with the same name. Looking the name up only ever yields the first, yet the full attribute list returns both, so anything that lists a tag's attributes sees a duplicate that lookup never returns. Each name should appear once per tag: the attribute added first stays, and a later one with the same name is ignored.

At present addAttribute appends whatever it is given to fAttributes without looking at what is already there. The two ways of reading the attributes then disagree. getTagAttribute scans linearly and, as its comment says, lets the earlier of two same-named attributes win, while getTagAttributes turns the whole list into an array. A second attribute with a taken name is therefore dead weight for lookup but a full entry for anyone who enumerates. TagInformation takes the array from its extra information, so a duplicate probably travels on into the attributes it reports for a tag.

Take a tag that receives "source", then "id", then another "source". Today getTagAttributes returns three entries, two of them named "source", and getTagAttribute("source") returns the first. With the check in place the third call leaves the list alone: the array holds "source" and "id" in that order, and getTagAttribute("source") still returns the same object as before. A tag that receives only "source" and "id" gives the same two entries under both versions.

I want the rule enforced where attributes come in. Filtering inside getTagAttributes would repeat the work on every read and leave the stored list inconsistent. Replacing the earlier attribute with the later one would also make names unique, but it would change what getTagAttribute returns, and the documented rule is that the earlier one wins. A map keyed by name would need a different type for fAttributes, which is protected, so a subclass may rely on it being an ArrayList. Keeping the list also keeps the order of addition.

The check needs the same scan that getTagAttribute performs, so I move that loop into a private findAttribute and let both methods use it. Calling the public getTagAttribute from addAttribute would be shorter, but a subclass could override it to answer from elsewhere, and an attribute could then be refused although this list does not hold it. The comparison stays equals on the name, so "Source" and "source" remain two attributes. The scan on each add costs little, because a tag has few attributes. A null attribute now fails in addAttribute itself, whereas today it is stored and only breaks a later lookup that reaches it.

The comment on getTagAttribute speaks of two same-named attributes, which addAttribute no longer lets in, so it has to be reworded, and getTagAttributes deserves a statement of what it promises. A test should add two distinct attributes with one name plus a third with another name, then pin down the array length, its order, and that lookup returns the very first object. ExtraTagInformationStore adds "source" with different flags in two places; those are probably separate tags, but that is worth checking, since on a single tag the later one would now disappear from the list.

@@ -27,9 +27,16 @@
 		fExtraChildTags = new HashSet();
 	}
 
+	/**
+	 * Attribute names are unique within a tag: an attribute whose name is already taken is
+	 * ignored, so the one added first is kept.
+	 */
 	public void addAttribute(ITagAttribute tagAttribute)
 	{
-		fAttributes.add(tagAttribute);
+		if (findAttribute(tagAttribute.getName()) == null)
+		{
+			fAttributes.add(tagAttribute);
+		}
 	}
 	
     public IClass getClassForTag()
@@ -44,10 +51,16 @@
 	}
 	
 	/**
-	 * Scans the attributes linearly and returns the first one with that name, so the earlier of
-	 * two same-named attributes wins; returns null if none matches.
+	 * Returns the attribute with that name, or null if none matches.
 	 */
 	public ITagAttribute getTagAttribute(String name)
+	{
+		return findAttribute(name);
+	}
+
+	// private, so that addAttribute always checks the attributes held here, even if a subclass
+	// overrides getTagAttribute
+	private ITagAttribute findAttribute(String name)
 	{
     	for (int i = 0; i < fAttributes.size(); i++)
 		{
@@ -59,6 +72,9 @@
     	return null;
 	}
 
+	/**
+	 * Returns one attribute per name, in the order in which they were added.
+	 */
 	public ITagAttribute[] getTagAttributes()
 	{
     	return (ITagAttribute[])fAttributes.toArray(new ITagAttribute[0]);
